Feedback mails can only carry plain text today. When a user reports a problem from the settings screen, there is no way to send along a log file, a screenshot or any other file, so the report often lacks what is needed to understand it. The mail sender should optionally accept one or more files and attach them after the text body. Files that are missing or unreadable should be skipped rather than lose the whole mail. Callers that pass no files must keep getting exactly the plain-text mail they get now.

Right now sendMail builds a MimeMessage, sets from, to, subject and sent date, and then calls message.setText(mailInfo.body). The result is a single text part. Nothing in the method or in SendMailAsyncTask takes anything besides a MailInfo, so a file cannot reach the message by any route. That is the gap. The feedback screen holds a MailSender and sets its listener, and it is the obvious caller that would want to attach a log.

I want to keep the single-part message exactly as it is when no files are involved. Some receiving setups probably treat a bare text mail differently from a multipart one, and there is no reason to change the shape of every feedback mail just because attaching has become possible. So the multipart layout is used only when at least one usable file is left. Otherwise the code still calls message.setText(mailInfo.body).

The other obvious design would be to add an attachments field to MailInfo. I am not doing that, because MailInfo belongs to the rest of the program and probably has other readers and writers. Files are also not account or message settings in the same sense as host or subject. Passing them at call time keeps MailInfo untouched. The shared listener field also suggests putting a mutable list on MailSender itself. I avoid that too, because sendMail runs on a background thread and a list filled from the UI thread would be shared state with no clear owner.

So sendMail gets a second form that takes the MailInfo plus File varargs. The existing sendMail(MailInfo) stays, keeps its javadoc, and simply delegates with a null array. Every existing call then compiles and behaves the same. SendMailAsyncTask gets a constructor taking File varargs and stores them in a final field. doInBackground then calls sendMail(mailAccount, attachments). A call written as new SendMailAsyncTask() still resolves to that constructor with an empty array, so the usual way of starting the task from the activity keeps working. It then sends plain text as before.

The file check lives in a small private helper. It turns the array into a list of files that are non-null, are regular files and can be read, in the order given. A null array gives an empty list. Anything rejected is reported through Logger.error with the "MailSender" tag and is then dropped. I prefer skipping to failing here. A feedback mail whose log file happens to be gone is still worth sending. Since this is an optional extra, it should not turn a working send into a failed one.

When files remain, the body becomes a MimeMultipart. The first part is a MimeBodyPart carrying mailInfo.body via setText. Each file then gets its own MimeBodyPart filled by attachFile, which also takes the file name from the File. The multipart is set as the message content with setContent. The text goes first so that mail clients show it as the message and list the files below it.

attachFile declares IOException alongside MessagingException. The try block therefore needs a second catch that prints the stack trace and falls through to return false, just like the existing MessagingException handling. The comment above Transport.send says that a failure in any address, header or transfer step lands in "the catch below". That would become false, so it is reworded to include attachments and to speak of the catches. The file's header comment calls the mail plain text and mentions no files, so it gets one sentence about attachments too.

There is a window between the readability check and the actual transfer. If a file is deleted after the check, the data is probably read only when Transport.send writes the message. The failure would then surface as a MessagingException and end as false, like any other send failure. I accept that rather than reading files into memory up front, which could be costly for larger logs.

Here is an example. Take a MailInfo with subject "Feedback" and body "app hangs on start", sent with no files. Under the present lines and the new lines alike, the message is one text part containing "app hangs on start", and a successful send returns true. Now pass the same MailInfo with a readable file named log.txt. The present code has no way to accept the file. The new code sends a multipart message whose first part is "app hangs on start" and whose second part is an attachment named log.txt. Pass a File pointing at a path that does not exist instead, and the new code logs "skipping attachment" followed by the path, then sends the same plain text as the first case.

Null entries inside the varargs array are skipped like missing files. String concatenation prints them as "null" in the log line, which is acceptable for a diagnostic message. A caller passing an explicit null array gets plain text. Duplicate files are attached twice. I do not try to be clever about that, because the caller asked for it.

The new imports are java.io.File, java.io.IOException, java.util.ArrayList and java.util.List, plus MimeBodyPart and MimeMultipart from javax.mail.internet. All of these come from the standard library or the mail library the class already uses. The listener, onPostExecute, the SMTP properties and the authenticator are left alone, so the result reporting and the connection behaviour stay as they are.

A test should pin down several things. A send without files must produce a message whose content is a plain string, not a multipart. A send with two readable files must produce three body parts, text first and then the files in order, with their names as filenames. Missing, directory or null entries must be left out while the mail is still sent. If every entry is unusable, the result must fall back to the plain-text shape. Finally, the no-argument task construction must still send a plain-text mail.

@@ -1,6 +1,7 @@
 /*
  * Sends one plain-text mail described by a MailInfo over SMTP with SSL, using a password
- * authenticator when useAuth is set. sendMail blocks until the transport finishes and returns
+ * authenticator when useAuth is set. Files passed along are attached after the text body; without
+ * any the mail stays a single text part. sendMail blocks until the transport finishes and returns
  * whether it succeeded. SendMailAsyncTask runs sendMail on a background thread and hands the
  * result to the shared listener on the UI thread.
  */
@@ -8,7 +9,11 @@
 
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -18,7 +23,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class MailSender {
     public interface MailListener {
@@ -32,6 +39,16 @@
      * printed; because it does network I/O, call it off the main thread.
      */
     public final boolean sendMail(final MailInfo mailInfo) {
+        return sendMail(mailInfo, (File[]) null);
+    }
+
+    /**
+     * Like sendMail(MailInfo), but attaches the given files after the text body. Null entries and
+     * files that are missing or unreadable are skipped; with nothing left to attach the mail is
+     * sent as plain text just as without attachments. A file that fails while being attached
+     * makes this return false.
+     */
+    public final boolean sendMail(final MailInfo mailInfo, final File... attachments) {
         Logger.info("MailSender", "sendAsText, [mailInfo] " + mailInfo.toString());
 
         final Properties props = new Properties();
@@ -57,17 +74,49 @@
             message.setRecipient(Message.RecipientType.TO, new InternetAddress(mailInfo.to));// 收信人，
             message.setSubject(mailInfo.subject);// 消息主题
             message.setSentDate(new Date());// 消息发送时间
-            message.setText(mailInfo.body);// 消息体
+            final List<File> files = readableFiles(attachments);
+            if (files.isEmpty()) {
+                message.setText(mailInfo.body);// 消息体
+            } else {
+                final MimeMultipart multipart = new MimeMultipart();
+                final MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(mailInfo.body);// 消息体
+                multipart.addBodyPart(textPart);
+                for (final File file : files) {
+                    final MimeBodyPart filePart = new MimeBodyPart();
+                    filePart.attachFile(file);// 附件
+                    multipart.addBodyPart(filePart);
+                }
+                message.setContent(multipart);
+            }
             // Transport.send connects with the session's properties, sends and closes; a failure
-            // in any address, header or transfer step lands in the catch below.
+            // in any address, header, attachment or transfer step lands in one of the catches below.
             Transport.send(message);// 发送消息
 
             Logger.info("MailSender", "sendAsText, [mailMessage] " + message.toString());
             return true;
         } catch (final MessagingException e) {
             e.printStackTrace();
+        } catch (final IOException e) {
+            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Keeps the attachments that are readable files, in the given order, and logs the rest.
+     */
+    private List<File> readableFiles(final File[] attachments) {
+        final List<File> files = new ArrayList<File>();
+        if (attachments == null) return files;
+        for (final File file : attachments) {
+            if (file != null && file.isFile() && file.canRead()) {
+                files.add(file);
+            } else {
+                Logger.error("MailSender", "skipping attachment " + file);
+            }
+        }
+        return files;
     }
 
     /**
@@ -92,6 +141,16 @@
 
     public class SendMailAsyncTask extends AsyncTask<MailInfo, Object, Boolean> {
 
+        private final File[] attachments;
+
+        /**
+         * The given files are attached to the mail this task sends; with none given the mail is
+         * plain text.
+         */
+        public SendMailAsyncTask(final File... attachments) {
+            this.attachments = attachments;
+        }
+
         @Override
         protected Boolean doInBackground(final MailInfo... mailAccounts) {
             Logger.info("MailSender", "SendMailAsyncTask doInBackground");
@@ -99,7 +158,7 @@
             // Only the first MailInfo is sent, so execute needs at least one argument; any further
             // ones are ignored.
             final MailInfo mailAccount = mailAccounts[0];
-            return sendMail(mailAccount);
+            return sendMail(mailAccount, attachments);
         }
 
         @Override
